Albums in the download lists can only be put in one order, newest first. Someone clearing space or looking for a title among many albums gets no help, although each album already carries its name, its storage use and its item count. Let a list be ordered by album name, by storage used or by number of items as well. Names should follow Chinese collation, with unnamed or blank albums at the end. The largest values come first for storage and count, and ties fall back to newest first. The default order must stay as it is.

The class has exactly one idea of order. Its compareTo looks at timeStamp and nothing else: when the other album's timeStamp is larger it returns 1, when the two are equal it returns 0, and otherwise it returns -1. Sorting a list of albums with their natural order therefore always gives newest first, and any screen that wants something else has to write its own comparison.

The data for other orders is already there. storageSpace and count sit right next to timeStamp as plain public numbers, and getBookName returns mAlbumName. The program fills them too: the album cache copies storageSpace into the album, and the downloaded model sets count from the size of a group of entries. What is missing is a shared definition of what sorting by size, by count or by name means for an album, including what happens to albums that tie or have no name.

I want that definition in this class, beside the natural order it extends. If each list wrote its own comparison, two screens could easily disagree about where an unnamed album goes or how ties are settled. The set of orders becomes a small nested enum, SortOrder, with NEWEST, NAME, LARGEST and MOST_PROGRAMS, and a static method, comparatorFor, turns one of those into a Comparator that a list sort accepts. An enum also gives a menu something definite to pass around, which loose comparator constants would not.

The alternative the code suggests is to make compareTo itself switch on some current order held in a static field. I reject that. Natural order would then depend on global state, two lists could not be sorted differently at the same time, and code that relies on newest first would change behaviour without being touched. So compareTo keeps its meaning. I do shorten its body to Long.compare with the other album's timeStamp first, so that all the numeric orders read the same way. The result is positive, zero and negative in the same cases as before, which is all a sort looks at.

Names need more care than numbers. The default String comparison goes by character code, which is meaningless to a reader of Chinese titles. A Collator for Locale.CHINA is the standard library's answer, and on Android it should give the phonetic order people expect. I fix the locale and do not follow the device, because the titles are probably Chinese whatever language the phone is set to, and the order then does not move when that setting changes.

A Collator is not documented as safe to share between threads, so I do not keep one in a static field. comparatorFor creates it once per call and the returned comparator holds on to it, so a whole sort uses a single instance and two sorts on different threads never meet on the same one. The numeric orders create a Collator they never use. That is a small cost per sort, not per comparison, and avoiding it would mean a second branch on the order just to save it.

Missing names are a real case here. mAlbumName can be null, and the list adapter is known to write a single space into it. Handing null to the Collator would throw, and a blank string could land at the top of the list, which is the least useful place. The name comparison therefore trims both names first, treating null as empty. If either is empty, Boolean.compare on the two emptiness checks decides, so a real name comes before a missing one and two missing names tie. Only two real names reach the Collator. One limit I accept is that trim removes ordinary spaces and control characters but not a full-width space, so a name made only of that still counts as a name.

Ties are settled in one place. Each order computes its own result, and when that is 0 the comparator returns compareTo. NEWEST has no key of its own, so it always takes that path and cannot drift away from the natural order. Two albums with the same key and the same timeStamp still compare as 0, as they do today under compareTo, and a stable list sort leaves them in the order they arrived.

Two albums show the difference. The first has timeStamp 300, storageSpace 50 and count 2; the second has timeStamp 100, storageSpace 900 and count 12. Today the first compared with the second returns -1, so it always leads. With LARGEST the comparison becomes Long.compare(900, 50), which is positive, so the second leads, and MOST_PROGRAMS compares 12 with 2 and agrees. With NEWEST the answer is negative again, as now. If the first album's name is a single space and the second has a real title, NAME gives a positive result and the nameless one goes last, even though it is newer.

The numeric keys have their own gap, which is an album where nobody has set the field. A long or int field starts at 0, so under LARGEST an album without a known storageSpace goes after every album with a positive one. That seems right for someone who wants to free space, but it is worth stating beside the fields, because code that builds albums decides whether the order is useful. Whether every path that creates an album fills storageSpace still has to be checked before a screen offers that order.

fastjson maps this class, so additions must not leak into the JSON. It takes public getters as properties, and for that reason none of the new methods is named like one: comparatorFor is static, and the name comparison is private. No field is added or renamed, so stored or received data keeps its shape.

Tests should pin the default first: a plain sort and a sort with NEWEST give the same sequence. Then each numeric order needs one pair whose timeStamp points the other way, plus a pair with equal keys to show the newer album winning. For NAME, I would check null, an empty string and a single space all going last, and use simple Latin names for the ordinary comparison, since the exact Chinese collation can differ between a desktop runtime and a device.

@@ -2,7 +2,7 @@
  * Holds one audio album as mapped from JSON by fastjson under the names in the JSONField
  * annotations, and exposes it through the DownloadData accessors so download lists can treat the
  * album as a single item. The chapter id is always 0, matching is by album id alone, and albums
- * sort newest timeStamp first.
+ * sort newest timeStamp first unless a list asks for another SortOrder through comparatorFor.
  */
 package com.torbedor.iReader.batch.model;
 
@@ -10,9 +10,27 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 import app.util2.StringUtil;
 
 public class VoiceAlbumInfo extends DownloadData<VoiceAlbumInfo> implements Comparable<VoiceAlbumInfo> {
+
+    /**
+     * The orders a download list can show its albums in. Ties fall back to newest first.
+     */
+    public enum SortOrder {
+        /** Latest timeStamp first, the same order as compareTo. */
+        NEWEST,
+        /** Album name in Chinese collation order, albums without a name last. */
+        NAME,
+        /** Highest storageSpace first. */
+        LARGEST,
+        /** Highest count first. */
+        MOST_PROGRAMS
+    }
 
     @JSONField(name = "id")
     public int mVoiceAlbumId;
@@ -34,6 +52,8 @@
     public String mTotalPrograms;
     @JSONField(name = "buyInfo")
     public String mBuyInfo;
+    // The next three are 0 until set. An album left at 0 goes after every album with a positive
+    // value in the SortOrder that reads the field.
     public long timeStamp;
     public long storageSpace;
     public int count;
@@ -68,6 +88,36 @@
         return speaker;
     }
 
+    /**
+     * Returns a comparator that puts albums in the given order. Every call creates a new one,
+     * because it holds a Collator, which should not be shared between threads.
+     */
+    public static Comparator<VoiceAlbumInfo> comparatorFor(@NonNull final SortOrder order) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<VoiceAlbumInfo>() {
+            @Override
+            public int compare(VoiceAlbumInfo left, VoiceAlbumInfo right) {
+                int result;
+                switch (order) {
+                    case NAME:
+                        result = left.compareNameTo(right, collator);
+                        break;
+                    case LARGEST:
+                        result = Long.compare(right.storageSpace, left.storageSpace);
+                        break;
+                    case MOST_PROGRAMS:
+                        result = Integer.compare(right.count, left.count);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                // NEWEST has no key of its own, so it is settled here together with the ties.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
     @Override
     public String getBookId() {
         return String.valueOf(mVoiceAlbumId);
@@ -76,6 +126,20 @@
     @Override
     public String getBookName() {
         return mAlbumName;
+    }
+
+    /**
+     * Compares album names with the given collator. Null and blank names go after all others and
+     * are equal to each other.
+     */
+    private int compareNameTo(VoiceAlbumInfo other, Collator collator) {
+        String name = mAlbumName == null ? "" : mAlbumName.trim();
+        String otherName = other.mAlbumName == null ? "" : other.mAlbumName.trim();
+        if (name.isEmpty() || otherName.isEmpty()) {
+            // false sorts before true, so the album that has a name comes first.
+            return Boolean.compare(name.isEmpty(), otherName.isEmpty());
+        }
+        return collator.compare(name, otherName);
     }
 
     @Override
@@ -109,12 +173,7 @@
 
     @Override
     public int compareTo(@NonNull VoiceAlbumInfo o) {
-        if (o.timeStamp > this.timeStamp) {
-            return 1;
-        } else if (o.timeStamp == this.timeStamp) {
-            return 0;
-        } else {
-            return -1;
-        }
+        // Newest first. comparatorFor relies on this to settle ties in the other orders.
+        return Long.compare(o.timeStamp, this.timeStamp);
     }
 }
